The month-row list for a magazine year can only show the map, magazine list and month list it was built with. To show another year, the screen has to build a whole new adapter and attach it again, which resets the list. It also cannot ask which month a row holds, or which row holds a month, because that mapping is only worked out inline while a title is drawn. The adapter should accept a new year's data and redraw its rows in place. It should also answer month-for-row and row-for-month questions using the same rules the titles use.

Right now the adapter keeps the map, list and trueMonths references it gets in its constructor and never lets them change. getItemCount returns map.size(), and every bind does two things. It builds the row title inline, and it creates a fresh MagazineQuarterImageAdapter from those same three references plus the position. The only way to show a different year is to construct a new MagazineQuarterAdapter. The fragment does exactly that with `new MagazineQuarterAdapter(getActivity(),map,list,manager,trueMonths)`. Attaching a new adapter throws away the outer RecyclerView's state and forces every row to be created again.

The second weakness is that the row-to-month rule lives only inside the setText calls. For 2008 the month is map.size() - position + 1. For any other year it is trueMonths.get(trueMonths.size() - position - 1), so rows walk trueMonths from the end. Nothing outside the bind can learn which month a row stands for. A caller that wants to scroll to a month after switching years would have to copy this two-branch rule, including the 2008 quirk, and keep it in step by hand.

I want a public updateData(map, list, trueMonths) that swaps the three references and calls notifyDataSetChanged(). Because each bind already builds a new grid layout manager and a new image adapter from the current fields, every visible row picks up the new year's covers once it is redrawn. The per-row code needs no change. I also clear `image` there, as bind does, so nothing left over survives a swap.

I keep the new references shared instead of copying them. This matters because the fragment probably fills the collections it passed in and then calls notifyDataSetChanged() on this adapter. Copying them, or precomputing titles when the adapter is built, would freeze an early, possibly empty, state. If titles were precomputed while map was still empty, binding could index past them. So the titles stay computed at bind time, from whatever the fields hold then.

The month rule moves into a public getMonthAt(position) that keeps both branches exactly as they are today. The 2008 branch still uses map.size() - position + 1, and every other year reads trueMonths from its end. A private getRowTitle(position) joins list.get(0).getMaga_year(), "年", getMonthAt(position) and "月". onBindViewHolder then just sets that string, so the titles cannot drift from the public lookup. I do not correct the 2008 arithmetic, because that would change the text users see, and nothing asks for it. I add findPositionOfMonth(month) as the inverse. It walks the positions from 0 up to getItemCount() and returns the first row whose getMonthAt equals the month, or RecyclerView.NO_POSITION when there is none. A linear scan is fine because a year has at most twelve rows, and it reuses the same rule instead of inverting the arithmetic by hand.

Some examples make the behaviour concrete. Take a 2009 year where map has three entries and trueMonths is [3, 5, 7]. Today the rows read "2009年7月", "2009年5月", "2009年3月". After the change they read the same. getMonthAt(0) is 7 and getMonthAt(2) is 3. findPositionOfMonth(5) gives 1, and findPositionOfMonth(4) gives NO_POSITION. Now take a 2008 year with three map entries. Today the titles show months 4, 3 and 2 for rows 0, 1 and 2. After the change getMonthAt gives the same numbers, the titles are unchanged, and findPositionOfMonth(4) is 0.

Some edge cases stay as they are. The year still comes from list.get(0), so a non-empty map paired with an empty list still fails on the first bind, the same as today. The title lookup and the month lookup both need a magazine. findPositionOfMonth on such an adapter fails the same way, but only when there are rows to scan. With an empty map it returns NO_POSITION without touching list. A trueMonths shorter than map.size() still fails when it is indexed, as it does now. I do not add guards here, because the task is about swapping data and mapping rows, not about changing how bad input fails.

Other places need updating too. The class comment has to say that the year can be replaced in place and that rows and months can be mapped both ways. The comment above the old inline title branches moves onto getMonthAt, where the rule now lives, and the bind keeps a short note pointing at getRowTitle. The getItemCount comment should mention that updateData replaces map. The constructor signature, the fields the fragment relies on, the image adapter's constructor call and the `image` list all stay as they are, so the fragment's existing construction keeps compiling and behaving the same.

A test should pin down several things. Titles for a non-2008 year follow trueMonths in reverse. The 2008 titles keep the map.size() - position + 1 numbering. getMonthAt agrees with every bound title. findPositionOfMonth is the inverse of getMonthAt and returns NO_POSITION for months that are absent. Finally, after updateData with a different year, getItemCount follows the new map size and the rebound titles carry the new year and months.

@@ -3,7 +3,9 @@
  * four-column grid of that month's covers. map gives the magazine count per month, trueMonths the
  * months present, and list the year's magazines. Each bind builds a fresh
  * MagazineQuarterImageAdapter that cuts that month's slice out of list. Row order and slicing both
- * follow trueMonths read from its end.
+ * follow trueMonths read from its end. Another year can be swapped in with updateData(), which
+ * redraws the rows in place instead of needing a new adapter, and getMonthAt() and
+ * findPositionOfMonth() map between rows and months with the same rule the titles use.
  */
 package com.welderel.magazine.ui.adapter;
 
@@ -49,16 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The title year comes from the first magazine, so list must not be empty. For 2008 the
-        // month number is derived from map.size() and position; otherwise rows walk trueMonths
-        // from its last entry backwards, e.g. [3, 5, 7] titles rows 0, 1 and 2 as months 7, 5 and
-        // 3.
-        if ((list.get(0).getMaga_year()==2008)){
-            itemViewHolder.textView.setText(list.get(0).getMaga_year() + "年" + (map.size() - position + 1) + "月");
-        }else {
-
-            itemViewHolder.textView.setText(list.get(0).getMaga_year() + "年" + trueMonths.get(trueMonths.size() - position - 1) + "月");
-        }
+        // The title is built from getMonthAt(), so it always names the month that lookup reports.
+        itemViewHolder.textView.setText(getRowTitle(position));
         // A new grid layout manager and image adapter are created on every bind, so a recycled row
         // never keeps the previous month's covers.
         itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
@@ -70,8 +64,50 @@
 
     @Override
     public int getItemCount() {
-        // One row per month entry in map.
+        // One row per month entry in map; updateData() replaces map.
         return map.size();
+    }
+
+    /**
+     * Replaces the year shown by this adapter and redraws every month row in place. The given
+     * references are kept as they are, like in the constructor, so later changes made to them
+     * still show after notifyDataSetChanged().
+     */
+    public void updateData(HashMap<Integer, Integer> map, List<Magazine> list, List<Integer> trueMonths) {
+        this.map = map;
+        this.list = list;
+        this.trueMonths = trueMonths;
+        image.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month shown by the row at position. For 2008 the month number is derived from
+     * map.size() and position; otherwise rows walk trueMonths from its last entry backwards,
+     * e.g. [3, 5, 7] gives months 7, 5 and 3 for rows 0, 1 and 2. The year comes from the first
+     * magazine, so list must not be empty.
+     */
+    public int getMonthAt(int position) {
+        if ((list.get(0).getMaga_year()==2008)){
+            return map.size() - position + 1;
+        }
+        return trueMonths.get(trueMonths.size() - position - 1);
+    }
+
+    /**
+     * Returns the first row showing month, or RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int findPositionOfMonth(int month) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getMonthAt(position) == month) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getRowTitle(int position) {
+        return list.get(0).getMaga_year() + "年" + getMonthAt(position) + "月";
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
